Playback art is decoded at whatever size the artwork provider returns, and that full-size bitmap is cached and handed to the notification and media session. Large covers waste memory and are heavy to pass to those consumers. Oversized art should be shrunk to a bounded size, keeping its aspect ratio.

Today loadArtwork opens the provider Uri, runs BitmapFactory.decodeStream on it and, if that returns a bitmap, puts it into mL1Cache and returns it. Nothing limits the dimensions. The result goes to the notification and the media session, and PlaybackService subscribes to getArtwork for each track. A multi-megapixel cover therefore sits at full resolution in the in-memory cache and is sent to places that only ever show it small. Both the cache and anything that crosses process boundaries pay for the full size.

I want one upper bound on the longer side, with the aspect ratio kept. Setting inSampleSize on decode options would avoid the full decode, but only if the bounds are known first. That means a second openInputStream on the provider, and with it a second round of the FileNotFoundException and IOException handling. Scaling the decoded bitmap with Bitmap.createScaledBitmap keeps the single read the method already has and sits in one spot. That spot is the existing bitmap != null branch, just before the cache put. Because the scaled bitmap is what goes into the cache, later hits return the same reduced object.

Art at or below the limit must come back as the very same instance, untouched. If the scale is applied, the original bitmap is not cached anywhere yet, so it can be recycled once createScaledBitmap returns a different object. Each target dimension is clamped to at least 1 so that extreme aspect ratios cannot round to zero. A null decode still skips both the scaling and the caching, as it does today. The test that compares two getArtwork results with assertSame still holds, because the second call hits the cache. A new test should pin down that a 3000×2000 source comes back as 1024×683 and that an 800×600 source comes back as the same object.

With MAX_ARTWORK_SIZE at 1024, a 3000×2000 decode is cached and emitted at 3000×2000 today. Under the new lines the scale is 1024/3000, which gives 1024 by round(682.67) = 683. An 800×600 decode is returned and cached unchanged in both cases.

@@ -39,6 +39,9 @@
     final Context mContext;
     final BitmapLruCache mL1Cache;
     final String mAuthority;
+
+    /** Longest side, in pixels, of the art handed out; larger art is scaled down to it. */
+    static final int MAX_ARTWORK_SIZE = 1024;
 
     @Inject
     public ArtworkProviderHelper(@ForApplication Context context,
@@ -101,9 +104,30 @@
             return null;
         }
         if (bitmap != null) {
+            bitmap = scaleDown(bitmap);
             mL1Cache.put(artInfo.cacheKey(), bitmap);
         }
         return bitmap;
     }
 
+    /**
+     * Shrinks art whose longer side exceeds MAX_ARTWORK_SIZE, keeping the aspect ratio; smaller
+     * art is returned as is.
+     */
+    static Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_ARTWORK_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_ARTWORK_SIZE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 }
